People often paste tax numbers and bank accounts in groups of four, or type digits in full-width form with a Chinese input method. When saving an invoice title, such a tax number is rejected as malformed even though every character in it is right. A bank account or phone number in that form is sent on as typed. Please accept grouped and full-width tax numbers, and send tax number, bank account and phone with plain ASCII digits and letters. Grouping spaces should go from the first two, and hyphens only from the tax number. Tax numbers that pass today must be sent unchanged.

Today the only tidying that taxNo, phone and bankAccount receive is trim(), which removes whitespace at the two ends and nothing else. For titleType 2 the trimmed tax number is then tested against a pattern that allows only 0-9, A-Z and a-z, between 15 and 20 of them. A space in the middle or a full-width digit therefore fails the test, and the user is told to enter a correct tax number although the number itself is right.

Take "9144 0300 MA5F 1234" as the tax number. trim() leaves it as it is, the three inner spaces do not match the pattern, and the save stops at the format toast. With the new lines taxNoStr becomes "91440300MA5F1234", which is 16 letters and digits. It passes the same pattern, and that is the value placed in params.

The bank account and the phone have the opposite problem, because they reach params with no more than a trim. "6222 0212 3456 7890" is sent with its spaces, and a phone typed as "０７５５－８８８８１２３４" is sent in full-width characters. Under the new lines they go out as "6222021234567890" and "0755-88881234". Whether the server tidies these fields itself would still have to be checked, but the form should not depend on that.

I could loosen the pattern so that it tolerates spaces and full-width characters, but that only moves the trouble. The 15 to 20 limit would then count separators, and the untidy text would still be sent. Cleaning first and leaving the pattern alone keeps the rule for a valid tax number exactly as strict as it is. It also means that every value which passes now comes through unaltered, because such a value holds only ASCII letters and digits and the cleaning has nothing to change in it. Upper-casing stays where it is, at the point where params is built.

The three fields should not be treated alike. A tax number can contain only letters and digits, so a hyphen in it can only be a separator and is safe to drop. In a bank account a hyphen may be part of the number as the bank prints it, so I remove whitespace there and keep hyphens. In a phone number a hyphen commonly sets off the area code, and a space may set off an extension. There I only convert full-width characters and trim the ends as before. This is why there are three small functions that build on each other: toHalfWidth, then cleanBankAccount, then cleanTaxNo.

For the conversion I list the full-width digits, both letter ranges and the full-width hyphen explicitly, and subtract 0xFEE0 from each. Mapping the whole full-width block would be shorter, but it would also rewrite brackets and other punctuation that somebody may have put in the phone field on purpose. The ideographic space needs no mapping, because isWhitespace() already covers it and cleanBankAccount therefore drops it.

The present code trims taxNo twice, once for the check and once for params. If I cleaned the value in both places, the two calls could drift apart later, and a number could be checked in one form and sent in another. I therefore compute taxNoStr once, ahead of the titleType test, and use it in both places. For other title types the value is computed but not used, since params still gets an empty taxNo and an empty bankAccount for them. The phone is sent for every type, so its conversion applies to all of them.

Some edge cases follow from this. A tax number made only of hyphens now becomes empty and gets the "请输入税号" toast instead of the format one, which describes the situation better. A value with 14 letters and digits still fails however many spaces it contains, and so does one containing a dot or a Chinese character, because cleaning leaves those in place. When an existing title whose bank account contains spaces is edited and saved again, the account goes out without them, which is the wanted result. I do not write the cleaned text back into formData, so the form keeps showing what the user typed.

A test should pin down the grouped tax number above, the same number in full-width characters, and a plain lower-case one that still arrives in upper case and otherwise unchanged. It should also check that a grouped number with only 14 letters and digits is refused. For the other two fields it should confirm that a hyphen survives in both, that inner spaces disappear from the bank account, and that a space inside a phone number stays.

@@ -3,6 +3,9 @@
  * editingId. isSubmitting blocks re-entry while a request runs and is reset in finally. On code
  * 200 it toasts, emits invoiceTitleUpdated and returns to the previous page after 800 ms. A
  * non-200 reply or a thrown error shows the server message or a generic failure toast.
+ *
+ * Tax number, bank account and phone may be typed in full-width characters, and the first two may
+ * be pasted in groups. They are cleaned before use; the form itself keeps what the user typed.
  */
 package uni.UNI27BE847
 
@@ -21,6 +24,31 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Maps full-width digits, letters and hyphens, which a Chinese input method can produce, to their
+// ASCII forms. Each of them sits 0xFEE0 above its ASCII counterpart. All other characters are kept.
+private fun toHalfWidth(text: String): String {
+    val result = StringBuilder()
+    for (ch in text) {
+        when (ch) {
+            in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ', '－' -> result.append(ch - 0xFEE0)
+            else -> result.append(ch)
+        }
+    }
+    return result.toString()
+}
+
+// Also drops all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890". Hyphens stay,
+// because they may be part of the account number.
+private fun cleanBankAccount(text: String): String {
+    return toHalfWidth(text).filterNot { it.isWhitespace() }
+}
+
+// Drops hyphens as well as whitespace. A tax number holds only letters and digits, so a hyphen in
+// it can only be a separator.
+private fun cleanTaxNo(text: String): String {
+    return cleanBankAccount(text).replace("-", "")
+}
+
 internal suspend fun saveTitle(isSubmitting: Ref<Boolean>, formData: Ref<FormDataType>, editingId: Ref<Number?>) {
     if (isSubmitting.value) return
 
@@ -30,14 +58,18 @@
         return
     }
 
-    // Only titleType 2 requires a tax number, which must be 15 to 20 ASCII letters or digits. For
-    // example, a 16-character value passes and a 14-character one fails.
+    // The same cleaned value is checked here and sent below.
+    val taxNoStr = cleanTaxNo(formData.value.taxNo)
+
+    // Only titleType 2 requires a tax number, which must be 15 to 20 ASCII letters or digits after
+    // cleaning. For example, 16 characters in groups of four pass, since the spaces between the
+    // groups do not count, and a value with only 14 letters and digits fails.
     if (numberEquals(formData.value.titleType, 2)) {
-        val taxNoStr = formData.value.taxNo.trim()
         if (taxNoStr == "") {
             showToast(ShowToastOptions(title = "请输入税号", icon = "none"))
             return
         }
+        // Cleaning keeps every other symbol, so a dot or a Chinese character still fails here.
         if (!UTSRegExp("^[0-9A-Za-z]{15,20}$", "").test(taxNoStr)) {
             showToast(ShowToastOptions(title = "请输入正确的15-20位税号", icon = "none"))
             return
@@ -45,15 +77,16 @@
     }
 
     // For types other than 2, the tax and bank fields are sent empty even if the form holds
-    // values. The tax number is sent upper-cased.
+    // values. The tax number is sent upper-cased. The phone keeps its inner spaces and hyphens,
+    // which may set off an area code or an extension.
     val params = SaveInvoiceTitleParam(
         titleType = formData.value.titleType,
         titleName = titleNameStr,
-        taxNo = if (numberEquals(formData.value.titleType, 2)) formData.value.taxNo.trim().toUpperCase() else "",
+        taxNo = if (numberEquals(formData.value.titleType, 2)) taxNoStr.toUpperCase() else "",
         address = formData.value.address.trim(),
-        phone = formData.value.phone.trim(),
+        phone = toHalfWidth(formData.value.phone).trim(),
         bankName = if (numberEquals(formData.value.titleType, 2)) formData.value.bankName.trim() else "",
-        bankAccount = if (numberEquals(formData.value.titleType, 2)) formData.value.bankAccount.trim() else "",
+        bankAccount = if (numberEquals(formData.value.titleType, 2)) cleanBankAccount(formData.value.bankAccount) else "",
         isDefault = formData.value.isDefault
     )
 
